When a bot is created, a token limit or rate limit that does not parse as a plain integer is silently replaced by the default. Typing "50k" or "5 000" as the token limit creates a bot with 25000 tokens, and nothing tells the user. Limits should be understood as people write them, with spaces and a "k" for thousands. If an AI bot's limit still makes no sense, creation should stop with a message naming the field. Blank limits should keep today's defaults.

Both limit values go into the request as `toIntOrNull()` followed by an elvis default, 25000 for `ai_token_limit` and 10 for `ai_rate_limit`. That one expression treats two different situations alike: the user left the field empty, or the user typed something the parser rejects. The first is a sensible use of a default. The second discards a choice the user made, and the request then goes out as if nothing were wrong. The comment above `params` even documents this, with "25k" landing on 25000 only because that happens to be the default.

Concrete values show the damage. With "50k" in the token field, the present code sends 25000, half of what was asked for. With " 5000 " it also sends 25000, because the limit fields are not trimmed, although the header comment says that every field except `aiType` is. With "abc" in the rate field it sends 10. After the change, "50k" sends 50000 and " 5000 " sends 5000. For an AI bot, "abc" as the rate sends nothing and produces a toast saying that the request limit is invalid.

Trimming the two strings would cure only the stray outer spaces, and "50k" would still turn into 25000. Refusing everything that is not a plain integer would be honest, but needlessly strict about "25 000" and "25k", whose meaning is clear. So I put the reading into one small function that returns the default for blank text, a number for text it understands, and null for the rest. The null is what lets `createBot` tell "nothing entered" from "entered but unreadable". The interface texts are in Russian, so I accept the Cyrillic letter к next to the Latin k, in either case.

The accepted notation stays deliberately narrow. I do not interpret commas or dots, because "1,500" and "1.5k" depend on local convention and a wrong guess would bring back the same silent surprise; they are refused. The multiplication by a thousand has to happen in `Long`, since "3000000k" would overflow an `Int` and come out as an unrelated number. Anything outside the `Int` range counts as unreadable, and that includes a plain "3000000000", which today falls back to the default. Zero and negative integers parse today and are sent as typed. I leave that alone, because the server may give them a meaning.

Refusal should apply only when `isAi` is true. For an ordinary bot these limits probably do not matter, and the form may not even display them, so a leftover "abc" must not block creation. In that case the defaults are still sent, exactly as now, which keeps both keys in the request with `Int` values. If both limits are unreadable, one toast names both, so the user does not have to fix them one attempt at a time.

The check belongs inside the `try`, before `params` is built. Returning from there still passes through the `finally` block that clears `isCreating`, so the form becomes usable again after a refusal. `onCreated` does not run, and the text the user typed stays in its state for correction. Since each default is now needed both for blank text and for the ordinary bot, I name the two numbers once instead of repeating them. The header comment and the comment above `params` both describe the old fallback and have to change too.

Tests should go through `createBot` with a fake `ApiService` that records the parameters. They should pin "50k", "50к", "25 000" and a blank field for an AI bot, and check that a plain "5000" is still sent as 5000. For "abc" with `isAi` true, they should assert that `manageBot` is never called, `onCreated` does not run and `isCreating` ends up false. The same text with `isAi` false should still send 25000 or 10. A last case should confirm that "3000000k" is refused rather than wrapped around.

@@ -1,12 +1,28 @@
 /*
  * Sends a bot-creation request built from Compose form state to the API and reports the result
  * with toasts. Each field is read from its MutableState and trimmed, except aiType. isAi is sent
- * as 1 or 0, and unparsable limits fall back to defaults. On success onCreated runs. The finally
- * block always clears isCreating, whether the call succeeds, fails or throws.
+ * as 1 or 0. Blank limits use defaults, and an unreadable limit of an AI bot is reported without
+ * sending the request. On success onCreated runs. The finally block always clears isCreating,
+ * whether the call succeeds, fails, throws or is never made.
  */
 package com.example.ui.main
 
 import android.widget.Toast
+
+private const val DEFAULT_BOT_TOKEN_LIMIT = 25000
+private const val DEFAULT_BOT_RATE_LIMIT = 10
+
+// Reads a limit as people type it: "25000", "25 000" or "25k", with a Latin or Cyrillic k.
+// Blank text gives the default. Text that is not a number, or does not fit an Int, gives null.
+private fun parseBotLimit(text: String, default: Int): Int? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return default
+    val inThousands = compact.last() in "kKкК"
+    val number = (if (inThousands) compact.dropLast(1) else compact).toIntOrNull() ?: return null
+    // Long arithmetic, so that a large "k" value is refused instead of overflowing.
+    val limit = if (inThousands) number * 1000L else number.toLong()
+    return if (limit > Int.MAX_VALUE || limit < Int.MIN_VALUE) null else limit.toInt()
+}
 
 internal suspend fun createBot(
     api: com.example.data.ApiService,
@@ -26,8 +42,17 @@
     isCreating: androidx.compose.runtime.MutableState<Boolean>
 ) {
     try {
-        // Limit fields that do not parse as Int use defaults, so "25k" or a blank field sends
-        // 25000 tokens and a rate of 10.
+        val tokenLimit = parseBotLimit(aiTokenLimit.value, DEFAULT_BOT_TOKEN_LIMIT)
+        val rateLimit = parseBotLimit(aiRateLimit.value, DEFAULT_BOT_RATE_LIMIT)
+        val unreadable = listOfNotNull(
+            "лимит токенов".takeIf { tokenLimit == null },
+            "лимит запросов".takeIf { rateLimit == null }
+        )
+        // Only an AI bot is refused. Any other bot is sent with defaults for unreadable limits.
+        if (isAi.value && unreadable.isNotEmpty()) {
+            Toast.makeText(context, "Неверное значение: ${unreadable.joinToString()}", Toast.LENGTH_LONG).show()
+            return
+        }
         val params = mapOf(
             "action" to "create",
             "username" to botUsername.value.trim(),
@@ -38,8 +63,8 @@
             "ai_custom_key" to aiCustomKey.value.trim(),
             "ai_custom_model" to aiCustomModel.value.trim(),
             "ai_system_instructions" to aiSystemInstructions.value.trim(),
-            "ai_token_limit" to (aiTokenLimit.value.toIntOrNull() ?: 25000),
-            "ai_rate_limit" to (aiRateLimit.value.toIntOrNull() ?: 10)
+            "ai_token_limit" to (tokenLimit ?: DEFAULT_BOT_TOKEN_LIMIT),
+            "ai_rate_limit" to (rateLimit ?: DEFAULT_BOT_RATE_LIMIT)
         )
         val response = api.manageBot(userId, params)
         // The server's message is shown when present. Otherwise a fixed success or error text is
